The three clock checks in this activity, checkClockOrderA, logClockStateA and reportClockDirectionA, can print a message that is wrong. Each one consults the system clock again while it is still deciding, so a clock that is set back at that moment can be announced as "Ok, time still moving forward". Each check should judge one pair of readings, and its message should always be true of that pair. The three message texts stay as they are. It is fine that a tick arriving after the pair is taken now counts as time standing still.

The three methods checkClockOrderA, logClockStateA and reportClockDirectionA have the same body. Each stores System.currentTimeMillis() in before and then runs an if chain with three outcomes: the clock went back, it stayed put, or it moved forward. The chain is written as though it compares two values, but before is the only value that gets stored.

The fault is in the conditions. The first one calls System.currentTimeMillis() and tests whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. So the two tests look at two different instants, and the final else is reached by combining a "not less" from one instant with a "not equal" from another. Together those do not prove "greater", although the message in the else branch claims exactly that.

That would be harmless if the clock only ever rose, but this is the wall clock, and it can be moved back by the user or by a time correction. It is also the very case the first branch exists to announce. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards.

A milder variant gives another odd answer. With before at 1000, the first condition reads 1001 and the second reads 1000 after a small step back. The present lines print "Time stood still!", although the method has already had a later value in hand and dropped it. In the first case the message describes no single pair of readings.

The cure is to read the clock once more after before, keep that value in after, and let every comparison use it. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean "greater" once the other two are ruled out. In the first example, if the single reading is 1000 the method says time stood still, which is true of 1000 and 1000; if the reading falls after the step and gives 999, it prints "Time travelling, woo hoo!". Neither path leads to the forward message.

There is one visible consequence that I accept. Take before at 1000, a first look that gives 1000 and a second look that gives 1001. Today that prints the forward message, because the second look happens to catch the tick. With a single reading of 1000 the method prints "Time stood still!". That is correct for the pair it judged, but since the two readings sit right next to each other, the standing-still message will probably turn up a little more often. Nothing should depend on which of the two appears, as it already varies with timing.

I considered System.nanoTime(), which is the usual advice for comparing instants within a process. It does not fit here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its purpose. These methods ask what the wall clock did, so currentTimeMillis() remains the right source and only the number of calls is wrong.

The smallest fix would be a local after in each of the three methods with the chain left where it is. That works, but it keeps three copies of a decision that was wrong in all three, and a later correction could easily reach only one of them. I prefer to put the decision in one static method, describeClockStep, which takes both readings and returns the text. Each check then takes its two readings and prints the result. The helper never touches the clock, so the same mistake cannot creep back into the comparisons.

I return a String from the helper and leave the println in the callers because that makes the decision checkable with chosen numbers. It needs no instance state, so it can be static, and package-private access matches that of the three checks while keeping it within reach of a test in the same package. The three checks keep their names, their lack of parameters and their void return, so any code that calls them goes on compiling.

Equal readings are an ordinary case, since two calls within one millisecond return the same number, and that has to remain "Time stood still!". The order of the tests no longer matters for correctness, because the values are fixed, but I keep the present order so the code reads as it does now. I compare the two values directly and do not subtract them, so no difference can overflow, whatever values are passed in. The three texts are carried over character for character, including the exclamation marks and the missing full stop after "forward".

A test should pin the helper at its boundaries. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". The checks themselves read the live clock, so a test can only assert that each prints exactly one of the three texts. Loading the class runs its static setup, so such a test probably needs the AspectJ runtime on its class path; that still has to be checked.

The comment at the head of the class mentions reading the clock only in passing. I extend it by a sentence saying that the clock checks judge a single pair of readings, because that is the rule someone could break by inlining a call again. In the checks I also leave a short remark beside after explaining why the value is held, since a local that is used once otherwise invites exactly that tidying.

@@ -4,6 +4,7 @@
  * into a closure and hands it to a dispatcher singleton. The setup itself, calling
  * Activity.onCreate and setting the layout, lives in onCreateBody, which runs when the closure's
  * run is invoked. The class also carries routines that print, read the clock, spin or throw.
+ * Each clock check takes one pair of readings and prints the message that is true of that pair.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -24,13 +25,10 @@
     void checkClockOrderA() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: a further look at the clock could disagree with this one
+        // and let a step backwards pass for a step forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
     }
 
@@ -52,13 +50,10 @@
     void logClockStateA() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: a further look at the clock could disagree with this one
+        // and let a step backwards pass for a step forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
     }
 
@@ -80,13 +75,10 @@
     void reportClockDirectionA() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: a further look at the clock could disagree with this one
+        // and let a step backwards pass for a step forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
 
     }
 
@@ -94,6 +86,26 @@
         //打印Hello
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells which way the wall clock went between two readings. Both readings are passed in, so
+     * every comparison here sees the same pair of values and exactly one message fits them.
+     *
+     * @param before the first reading of System.currentTimeMillis()
+     * @param after  the reading taken after it
+     * @return the text to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The wall clock can be set back at any moment, so this is a real outcome.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two readings within the same millisecond are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailureA() {
